Product records carry a price with a currency code and a current amount, but nothing on them answers the questions a listing or carousel actually asks: which of two products is cheaper, how to sort a list by price, or which product is cheapest in a given currency. Today every caller has to dig out the raw double and compare it, which quietly treats 5 in one currency as more than 3 in another. Price comparison and ordering should come with the record, refuse to compare amounts across currencies, and still give a usable sort order for mixed lists.

The record holds a nested Price, which holds a required currencyCode string, a required CurrentAmount and an optional UnitInfo. CurrentAmount keeps a double amount next to a formatted string and two ints, fractional and whole. The only operations on any of these classes are getters, equals, hashCode and toString. The only way to rank two products by price is to call getPrice().getCurrent().getAmount() on both and compare the doubles. That comparison ignores the currency code entirely.

This is the real gap. A Price is a pair of currency and amount, and the amount alone means nothing. With a EUR price at 5.0 and a USD price at 3.0, comparing the doubles says the USD product is cheaper, and that answer ignores the currencies. The record is the natural owner of this rule, because the record is where the currency and the amount sit together. The adapters only decode and write fields, and a carousel wrapper only holds the record, so none of them is a better home for it.

I want two kinds of comparison, and they answer different questions. The first is a strict, pairwise one: is this price below that price? Here a currency mismatch is a caller error, so Price gets compareAmountTo, which throws IllegalArgumentException naming both codes when they differ. Otherwise it delegates to the amounts. WebshopProductFields gets isCheaperThan, which is that comparison returning below zero. It also gets hasSameCurrencyAs, so a caller can check first instead of catching the exception.

The second kind is ordering a whole list, and a throwing comparison is useless there. A Comparator that throws halfway through a sort leaves the list half-sorted, and one that returns 0 for different currencies breaks transitivity. So Price gets a static ORDER comparator that gives a total order: currency code first by String.compareTo, then amount. WebshopProductFields exposes BY_PRICE, which applies ORDER to each product's price. In a mixed list each currency forms one contiguous ascending run. That is a sensible display order, and it never pretends that amounts in different currencies can be compared.

A third question is the cheapest product in a known currency. Callers could filter and sort for this, but it is common enough to offer directly, so the record gets a static cheapestIn that takes an Iterable and a currency code. It skips products in other currencies rather than throwing, because the caller has already said which currency it cares about. It returns null when no product matches, and on a tie it keeps the first product it meets. The loop only replaces the current best when a candidate compares strictly lower.

At the bottom, CurrentAmount gets compareAmountTo, which is just Double.compare on the two amounts. I use Double.compare rather than < on purpose. equals already uses Double.compare for amount, so the ordering agrees with equality on that field: -0.0 sorts before 0.0, matching the fact that equals treats them as different, and NaN sorts after every other value instead of comparing false to everything. A plain < would make NaN incomparable and would break the Comparator contract inside ORDER.

I deliberately leave formatted, fractional and whole out of the comparison. They describe the same price for display, and the file does not say how fractional is scaled, so I will not build arithmetic on it. amount is the one numeric field the file treats as the value. One consequence needs saying in the docs: two CurrentAmounts can compare as 0 and still be unequal, because their formatted text differs. So ORDER and BY_PRICE are not consistent with equals. That matters if someone feeds them to a TreeSet or TreeMap, where such elements would collapse into one. I document this on ORDER rather than hiding it.

unitInfo is ignored everywhere in the comparisons. It is optional, it can be null, and it is a per-unit display string, not part of what the product costs. Ignoring it also means the new code never dereferences a field that may be null. currencyCode and current are both checked non-null in Price's constructor, so ORDER can call compareTo and compareAmountTo on them without guards.

Concretely, take a EUR price with amount 1.99 and another EUR price with amount 2.49. Today a caller must pull out both doubles and compare them by hand. After the change, compareAmountTo on the first returns a negative number, isCheaperThan between the two products returns true, and the reverse call returns false. Now take a EUR price at 5.0 and a USD price at 3.0. Today the raw comparison says the USD product is cheaper. After the change, compareAmountTo throws IllegalArgumentException with the message "Cannot compare EUR price with USD price". ORDER places the EUR price first because "EUR" compares below "USD", whatever the amounts are. cheapestIn with currency "USD" over those two returns the USD product, and with "GBP" it returns null.

Static initialisation needs a check. BY_PRICE in the outer class refers to Price.ORDER only inside its compare method, not at construction, so there is no ordering hazard between the two static fields. The Price class is already initialised by the time compare first runs, since the prices it compares have been constructed. Anonymous classes fit a file that uses no lambdas and keeps an explicit style, and they avoid any assumption about the language level. The new Comparator type needs a java.util.Comparator import. Every new public method except the two compare methods checks its reference parameters with Intrinsics.checkNotNullParameter, as the constructors already do.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString stay as they are. The adapters that build and write these objects call only constructors and getters, so they are unaffected. A carousel product that wraps this record and hashes it sees the same hash as before. The new members are pure additions with new names, so no caller needs to change.

The file-level comment says what the nested classes are for, so I extend it with one sentence about price ordering. I also add a sentence to Price's doc about compareAmountTo and ORDER, so a reader of either class sees the currency rule. None of the existing comments become false. The Double.compare note in CurrentAmount.equals now describes the ordering too, but that is covered by the new method's own doc.

Tests should pin down several behaviours. For same-currency prices, compareAmountTo and isCheaperThan should agree in sign. Mixed currencies should throw IllegalArgumentException with both codes in the message. hasSameCurrencyAs should return true and false as expected. ORDER should group by currency and sort ascending within each group. -0.0 should sort before 0.0, and NaN should sort last. cheapestIn should return null for an empty input or an absent currency, skip other currencies, and return the first product among equal cheapest ones. A final test should show that two prices differing only in formatted text or unitInfo compare as 0 while equals still returns false, so the documented inconsistency with equals is a deliberate, checked property.

@@ -3,9 +3,13 @@
  * the nested CurrentAmount, Price and UnitInfo value classes that WebshopPriceAdapter and
  * CurrentAmountAdapter build and write. Each class has a field-by-field equals, a 31-based
  * hashCode and a toString listing its fields. Price.unitInfo is the only field here that may be
- * null, and it is the only one null-guarded in hashCode.
+ * null, and it is the only one null-guarded in hashCode. Prices can also be compared and ordered:
+ * amounts are only ever compared within one currency code, and sorting a mixed list groups it by
+ * currency first.
  */
 package app.product;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,18 @@
     private final String image;
     private final String link;
     private final String stockLevel;
+
+    /**
+     * Orders products by price using Price.ORDER: by currency code first, then by current amount
+     * within a currency. A list mixing currencies therefore gets a total order in which each
+     * currency forms one contiguous ascending run. Products with equal prices keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<WebshopProductFields> BY_PRICE = new Comparator<WebshopProductFields>() {
+        public int compare(WebshopProductFields a, WebshopProductFields b) {
+            return Price.ORDER.compare(a.price, b.price);
+        }
+    };
 
     /**
      * Each of the eight arguments goes through Intrinsics.checkNotNullParameter. hashCode calls hashCode on every
@@ -79,6 +95,43 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when both products are priced in the same currency code.
+     */
+    public final boolean hasSameCurrencyAs(WebshopProductFields other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.price.hasSameCurrencyAs(other.price);
+    }
+
+    /**
+     * True when this product's current amount is strictly below other's. Both prices must share a
+     * currency code; otherwise Price.compareAmountTo throws IllegalArgumentException.
+     */
+    public final boolean isCheaperThan(WebshopProductFields other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.price.compareAmountTo(other.price) < 0;
+    }
+
+    /**
+     * Returns the product with the lowest current amount among those priced in currencyCode, or
+     * null when none is. Products in other currencies are skipped rather than compared, and on a
+     * tie the first product met wins.
+     */
+    public static WebshopProductFields cheapestIn(Iterable<WebshopProductFields> products, String currencyCode) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        WebshopProductFields best = null;
+        for (WebshopProductFields product : products) {
+            if (!Intrinsics.areEqual(product.getPrice().getCurrencyCode(), currencyCode)) {
+                continue;
+            }
+            if (best == null || product.getPrice().getCurrent().compareAmountTo(best.getPrice().getCurrent()) < 0) {
+                best = product;
+            }
+        }
+        return best;
     }
 
     /**
@@ -169,6 +222,16 @@
 
         public final int getWhole() {
             return this.whole;
+        }
+
+        /**
+         * Compares amount with Double.compare, the same rule equals uses, so -0.0 sorts before 0.0
+         * and NaN after every other value. formatted, fractional and whole play no part, so two
+         * amounts that compare as 0 here may still be unequal.
+         */
+        public final int compareAmountTo(CurrentAmount other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return Double.compare(this.amount, other.amount);
         }
 
         public boolean equals(Object o) {
@@ -216,9 +279,25 @@
 
     /**
      * Price as decoded by WebshopPriceAdapter: the currency code and current amount are required,
-     * and unitInfo is optional.
+     * and unitInfo is optional. compareAmountTo compares two prices in one currency, and ORDER
+     * sorts prices of any currencies.
      */
     public static final class Price {
+        /**
+         * Total order over prices: currency code first by String.compareTo, then the current amount
+         * by CurrentAmount.compareAmountTo. Unlike compareAmountTo it never throws for mixed
+         * currencies. unitInfo and formatted text are ignored, so it is not consistent with equals.
+         */
+        public static final Comparator<Price> ORDER = new Comparator<Price>() {
+            public int compare(Price a, Price b) {
+                int byCurrency = a.currencyCode.compareTo(b.currencyCode);
+                if (byCurrency != 0) {
+                    return byCurrency;
+                }
+                return a.current.compareAmountTo(b.current);
+            }
+        };
+
         private final String currencyCode;
         private final CurrentAmount current;
         private final UnitInfo unitInfo;
@@ -242,6 +321,27 @@
 
         public final UnitInfo getUnitInfo() {
             return this.unitInfo;
+        }
+
+        /**
+         * True when both prices carry the same currency code, compared as equals compares it.
+         */
+        public final boolean hasSameCurrencyAs(Price other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return Intrinsics.areEqual(this.currencyCode, other.currencyCode);
+        }
+
+        /**
+         * Compares the current amounts of two prices in the same currency. A currency mismatch
+         * throws IllegalArgumentException naming both codes, since an amount in one currency says
+         * nothing about an amount in another. unitInfo is ignored.
+         */
+        public final int compareAmountTo(Price other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!hasSameCurrencyAs(other)) {
+                throw new IllegalArgumentException("Cannot compare " + this.currencyCode + " price with " + other.currencyCode + " price");
+            }
+            return this.current.compareAmountTo(other.current);
         }
 
         public boolean equals(Object o) {
